The member picker has no way to narrow its rows. In a big class a user scrolls until the right parent turns up, and a row does not show the child's name. Let a list of rows be narrowed by a typed keyword that fits the parent, child or relation name, best fits first, with ticks kept. A row found through the child should show that child's name.

Shown names also need care: a missing relation or parent name currently appears as the word "null". Show only what is known, falling back to the child's name. Connecting a search box is separate work.

The row already holds every name a user might type: parentname, relationname and studentname. What it lacks is any operation that takes a typed keyword and says whether the row fits. Screens can only present the whole list, and the one ready-made label, getShowName, joins relation and parent and leaves the child out. Someone who knows only that the child is called Ming gets no help from "Mother(Lee)".

That label has a fault that matters more once rows can be searched. getShowName concatenates its two parts unconditionally, so a null relation with the parent "Lee" gives "null(Lee)", and two nulls give "null(null)". If the search looks at what the row shows, typing "null" would find exactly the incomplete rows. I therefore treat the label and the search as one piece of work.

For the label, I return relation(parent) only when both parts have content. With one part missing I return the other alone, so null and "Lee" give "Lee". With both missing I fall back to the child's name, and to an empty string when that is missing too. "Mother" and "Lee" still give "Mother(Lee)", character for character, so complete rows look as they do today. The holder that puts getShowName into its text view needs no change.

I count a blank part as missing, not just a null one. Today an empty relation with "Lee" gives "(Lee)", which is no better for the reader than the null case. This is a visible difference in the label, but it only touches rows that already look broken.

The search itself is a static operation taking a list of rows and a keyword and returning a new list. I prefer that to having each screen loop over getters, because then every screen would choose its own fields and its own idea of a fit. The knowledge of which names identify a row belongs with the row. The list passed in is never altered, so the caller can search again from the full list as the keyword changes.

The result contains the same Member objects, not copies. The tick lives in isSel on the object, so a row ticked while the list is narrowed is still ticked in the full list afterwards. Copying rows into separate result objects would lose that, or force somebody to carry ticks back. The consequence is that a screen has to collect its final selection from the full list, since a ticked row may not fit the current keyword.

Order matters as well as membership. I rank a fit as exact, prefix or inside, and list the groups in that sequence, keeping the incoming order within each group. Take the keyword "lee" over three rows: a father "Leeson", a mother "Wang" whose child is "Bailee", and a mother "Lee". The last comes first as exact, "Leeson" second as a prefix, and the row with "Bailee" third. Three lists filled in one pass give this without a comparator or a rank stored on the row.

People also type two things at once, such as "mother ming". I split the keyword at whitespace and require every word to fit some name, though not the same one. Because the rank constants grow as the fit worsens, the row's rank is the maximum over its words, and one word that fits nothing pushes it to RANK_NONE. For relation "Mother", parent "Lee" and child "Ming" both words are exact, so the row ranks as exact.

Splitting alone would treat a name that contains a space unfairly. For a parent "Lee Ming" the typed "lee ming" gives a prefix and an inside fit, so the row would land in the last group although the whole name is right. I therefore also rank the keyword as one phrase and take the better of the two results, which makes this case exact.

Comparison has to ignore letter case and stray spaces. I lower-case with Locale.ROOT so that the phone's language cannot change the outcome, which it could for the letter I under Turkish rules. The full-width space, U+3000, needs explicit handling, since neither trim nor the plain \s pattern recognises it and Chinese keyboards commonly produce it. Turning it into an ordinary space first covers both the splitting and the blank check.

A row found through the child still needs to explain itself, because "Mother(Lee)" as an answer to "ming" looks like a mistake. An overload of getShowName takes the keyword and appends the child's name when the shown label alone does not satisfy it, giving "Mother(Lee) Ming". If the label already fits, or is itself the child's name through the fallback, nothing is appended. The version without arguments stays for the plain list.

A blank or null keyword means no narrowing, so the search returns all rows in their given order. Without that early return an empty word would count as an exact or prefix fit depending on which names are blank, and the list would be reshuffled for no reason. Rows from fromGroupMember may be only partly filled after a failure, since the child's and parent's names are copied last. A missing name folds to an empty string, which no real word can fit, so such rows are handled without special treatment.

I add no instance field, so nothing new can enter the Gson mapping; the rank constants are static, and Gson leaves static fields out by default. I considered storing a prepared lower-case text on each row, but every name setter would then have to refresh it. The work per row is a handful of short string comparisons, so I see no reason to carry that burden.

Tests should pin the label first: both parts, each part alone, neither part with and without a child's name, and an empty relation. For the search they should fix the order of the three "lee" rows, the two-word keyword, the phrase with a space, the full-width space, and a blank keyword returning everything in order. One test should tick a row in a result and find it ticked in the original list. Another should check that "null" finds no row merely because a name is missing.

@@ -4,8 +4,13 @@
  * mapping when the Gson instance excludes unannotated fields, while isSel holds only the on-screen
  * selection. fromGroupMember builds a row from a GroupMember and derives joined by comparing the
  * parent id with the logged-in user's id through canNotDel, so parentid must be set before joined.
+ * search narrows a list of rows to those whose parent, child or relation name fits a typed keyword.
  */
 package com.bridarex.chat.selectmember.select.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.bridarex.chat.bean.GroupMember;
@@ -14,6 +19,19 @@
 
 public class Member implements KeepClass {
 
+    /**
+     * How well a name fits a typed word, best first. The values are ordered: the smaller of two is
+     * the better fit, and RANK_NONE loses to every hit.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Kept on the row itself. search returns the same rows, so a tick set in a narrowed list is
+     * still there in the full one.
+     */
     private boolean isSel;
     /**
      * "classgroupenabled": true
@@ -30,6 +48,7 @@
     private String studentid;
     /**
      * "studentname": "sadasda",
+     * Searched like the parent's name, although getShowName normally leaves it out.
      */
     @Expose
     private String studentname;
@@ -58,6 +77,9 @@
     @Expose
     private String parentname;
 
+    /**
+     * May be missing, as parentname may; getShowName then shows only the part that is known.
+     */
     @Expose
     private String relationname;
 
@@ -74,10 +96,33 @@
 
     /**
      * Joins relation name and parent name as relation(parent): "Mother" and "Lee" give
-     * "Mother(Lee)", and a null part prints as the text null.
+     * "Mother(Lee)". If one part is null or blank the other stands alone; if both are, the
+     * child's name is used, or an empty string when that is missing too.
      */
     public  String getShowName(){
-        return  getRelationname()+"("+getParentName()+")";
+        boolean hasRelation = !isBlank(getRelationname());
+        boolean hasParent = !isBlank(getParentName());
+        if (hasRelation && hasParent) {
+            return  getRelationname()+"("+getParentName()+")";
+        }
+        if (hasRelation) {
+            return getRelationname();
+        }
+        if (hasParent) {
+            return getParentName();
+        }
+        return isBlank(getStudentname()) ? "" : getStudentname();
+    }
+
+    /**
+     * Show name for a row found by search. When the keyword fits only with the help of the child's
+     * name, that name is appended, as in "Mother(Lee) Ming", so the user sees why the row is there.
+     */
+    public String getShowName(String keyword) {
+        if (isFoundByStudentname(keyword)) {
+            return getShowName() + " " + getStudentname();
+        }
+        return getShowName();
     }
 
 
@@ -152,6 +197,14 @@
         this.studentname = studentname;
     }
 
+    /**
+     * True when the row fits the keyword but the plain show name alone does not.
+     */
+    private boolean isFoundByStudentname(String keyword) {
+        return matchRank(keyword) != RANK_NONE
+                && rankAmong(keyword, getShowName()) == RANK_NONE;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -195,6 +248,8 @@
     /**
      * The Member is created before any copying, so a failure partway returns a partly filled
      * object rather than null; sex, canjoinsize and classgroupenabled are never copied.
+     * The child's and parent's names come last, so they are the first to be missing; getShowName
+     * and search both accept such a row.
      */
     public static Member fromGroupMember(GroupMember member){
         Member mem = null;
@@ -217,4 +272,86 @@
         return mem;
     }
 
+    /**
+     * Returns the rows that fit the keyword in a new list: exact names first, then names starting
+     * with it, then names containing it, each group in the given order. Words are separated by
+     * spaces and each must fit some name of the row. A null or blank keyword returns every row in
+     * the given order. The rows are the same objects, and the given list is not changed.
+     */
+    public static List<Member> search(List<Member> members, String keyword) {
+        if (isBlank(keyword)) {
+            return new ArrayList<Member>(members);
+        }
+        List<Member> found = new ArrayList<Member>();
+        List<Member> prefixed = new ArrayList<Member>();
+        List<Member> inside = new ArrayList<Member>();
+        for (Member member : members) {
+            switch (member.matchRank(keyword)) {
+                case RANK_EXACT:
+                    found.add(member);
+                    break;
+                case RANK_PREFIX:
+                    prefixed.add(member);
+                    break;
+                case RANK_INSIDE:
+                    inside.add(member);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(prefixed);
+        found.addAll(inside);
+        return found;
+    }
+
+    private int matchRank(String keyword) {
+        return rankAmong(keyword, getParentName(), getStudentname(), getRelationname(),
+                getShowName());
+    }
+
+    /**
+     * The worst word decides, so one word that fits nothing rules the names out. The keyword is
+     * also tried as a whole, which keeps a full name containing a space an exact fit.
+     */
+    private static int rankAmong(String keyword, String... names) {
+        String phrase = fold(keyword);
+        int worst = RANK_EXACT;
+        for (String word : phrase.split("\\s+")) {
+            worst = Math.max(worst, bestRank(word, names));
+        }
+        return Math.min(worst, bestRank(phrase, names));
+    }
+
+    private static int bestRank(String word, String... names) {
+        int best = RANK_NONE;
+        for (String name : names) {
+            String folded = fold(name);
+            if (folded.equals(word)) {
+                return RANK_EXACT;
+            }
+            if (folded.startsWith(word)) {
+                best = Math.min(best, RANK_PREFIX);
+            } else if (folded.contains(word)) {
+                best = Math.min(best, RANK_INSIDE);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Form used for comparing: lower case, trimmed, with the full-width space made an ordinary
+     * one because neither trim nor \s knows it. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return fold(text).isEmpty();
+    }
+
 }
